Checking or unchecking a rule in the port-forwarding list makes the check mark jump in or out at once, even though the list has an animation duration that the screen sets and hands back on every check. The whole row is also redrawn just to change the mark.

Please make the mark fade in and out over that duration and leave the rest of the row undisturbed. A duration of zero must still switch it at once. Tapping again mid-fade should turn the fade around smoothly, and rows drawn afresh must show their correct state immediately.

A row's check mark is set in two ways today. Binding sets `holder.checker` to `VISIBLE` or `GONE` from `isChecked(position)`, and the `callback` lambda does the same from the `isChecked` it is given. The lambda also receives `duration` and does nothing with it. The fragment sets the duration to 0 around one operation and to 300 otherwise, and passes `adapter.hasSelection()` as that second argument, so the value travels all the way to the row and is then dropped.

Fading inside the callback alone does not work. `toggleSelection` ends with `notifyItemChanged(position)`, which asks for a full bind of the row. That bind sets the visibility outright on the next layout, and with the default item animator it probably happens on a second holder that is cross-faded with the first. A fade started by the callback would be running on a view that is about to be replaced. The notification therefore has to change along with the callback.

RecyclerView already has the means for this: a payload on `notifyItemChanged`. With a payload the default animator keeps the same holder, and the adapter gets a bind that says what changed. I use one private marker object, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the check mark is touched; an empty list or any other payload goes to the super method, which does the full bind as before. Dropping the notification and trusting the callback would be shorter, but then a toggle whose caller does not invoke the callback would leave the row stale.

The fade itself belongs in the holder, because it needs to know which end state the mark is heading for. Visibility cannot tell me that: during a fade-out the view is still `VISIBLE`. So the holder keeps a `checkShown` flag, with `setCheck` for an immediate state and `fadeCheck` for a timed one. `fadeCheck` falls back to `setCheck` when the duration is zero or less.

One toggle normally reaches the holder twice, first through the callback and then through the payload bind. The second call must not restart the fade, so `fadeCheck` returns when the requested state equals `checkShown`. Take position 2, unchecked, with a duration of 300. Under the present lines `checked` gains 2, the callback makes the mark `VISIBLE` at full opacity, 300 is ignored, and the row is bound in full. Under the new lines the mark becomes `VISIBLE` at alpha 0 and animates to 1 over 300 milliseconds; the payload bind then asks for true again, finds `checkShown` already true, and leaves the fade alone.

Now the same row is tapped again partway through, say at alpha 0.4. The present code simply flips to `GONE`. The new code cancels the running animator, which leaves alpha at 0.4, and animates from there to 0; the end action then sets `GONE`. In the other direction, a cancelled fade-out does not run its end action, so the mark cannot vanish after it has been checked again. Alpha is reset to 0 only if the view is not visible at that moment, which keeps the reversal free of a jump.

With a duration of 0 the result matches today's: `setCheck` cancels any fade, restores alpha to 1 and sets the visibility. Restoring alpha matters because a completed fade-out leaves it at 0, and a later immediate check would otherwise be `VISIBLE` but transparent. The full bind also uses `setCheck`, so a holder reused for another rule, or a row drawn again, shows its true state without any animation.

There is one consequence to accept knowingly. A toggle no longer rebinds the icon, its description, the selected state or the click listeners. If a rule changed without the list being told, checking its row used to pick that change up by accident. The fragment's extension code calls `adapter.refresh()`, and I take it that this is how data changes reach the list, but it still has to be checked that nothing leans on a toggle for it.

The payload bind reads `animationDuration` when the layout runs, not when the toggle happens. When the callback has already run, this makes no difference to a fade under way as long as the duration is still above zero, since the state already matches; a duration set to 0 by then ends the fade at once. The mark also keeps its place in the row until a fade-out finishes, because it only becomes `GONE` at the end.

Tests should pin down that a toggle with 300 leaves the mark visible and heading for full alpha, and that a payload bind after the callback does not restart it. They should also cover a check reversed mid-fade-out ending `VISIBLE` at alpha 1, a zero duration switching at once, and a full bind after a completed fade-out giving an opaque mark. A foreign payload should still lead to a full bind.

@@ -68,6 +68,9 @@
         void onEmptyAction();
     }
 
+    /** The payload of a change to a row's check alone: the rest of the row stays as it is. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final List<ContainerItem> containers;
     private final ItemListener listener;
     private final List<Integer> checked = new ArrayList<>();
@@ -84,6 +87,7 @@
         tabletLayoutProvider = provider;
     }
 
+    /** How long a check mark fades in or out, in milliseconds; 0 switches it at once. */
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
     }
@@ -122,7 +126,7 @@
         if (!checked.remove(Integer.valueOf(position))) {
             checked.add(position);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHECK_CHANGED);
         return true;
     }
 
@@ -168,10 +172,9 @@
         holder.footer.setText(describe(rule));
         holder.icon.setAlpha(item.isActive() ? 1f : 0.4f);
         holder.icon.setContentDescription(item.isActive() ? "active" : "inactive");
-        holder.checker.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+        holder.setCheck(isChecked(position));
         holder.itemView.setSelected(editingId != null && editingId == item.getId());
-        ItemCheckListener callback = (isChecked, duration) ->
-                holder.checker.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        ItemCheckListener callback = (isChecked, duration) -> holder.fadeCheck(isChecked, duration);
         holder.clickable.setOnClickListener(v -> {
             if (item.isActive()) {
                 listener.disconnectSession(holder.getBindingAdapterPosition());
@@ -180,6 +183,16 @@
             }
         });
         holder.clickable.setOnLongClickListener(v -> listener.onItemLongClick(holder.getBindingAdapterPosition(), callback));
+    }
+
+    /** A row of which only the check changed fades its mark; any other change binds it in full. */
+    @Override
+    public void onBindViewHolder(@NonNull RuleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.fadeCheck(isChecked(position), animationDuration);
     }
 
     /** "L 8080 → example.com:80", "R ...", "D 1080": the rule's type letter, port and destination. */
@@ -198,6 +211,8 @@
         final TextView footer;
         final android.widget.ImageView icon;
         final View checker;
+        /** Whether the check mark is shown, or fading towards being shown. */
+        private boolean checkShown;
 
         RuleViewHolder(View view) {
             super(view);
@@ -207,5 +222,36 @@
             icon = view.findViewById(R.id.icon_image);
             checker = view.findViewById(R.id.checkerImage);
         }
+
+        /** Shows or hides the check mark at once, ending any fade. */
+        void setCheck(boolean shown) {
+            checker.animate().cancel();
+            checkShown = shown;
+            checker.setAlpha(1f);
+            checker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Fades the check mark in or out; a fade already heading there goes on undisturbed. */
+        void fadeCheck(boolean shown, long duration) {
+            if (duration <= 0) {
+                setCheck(shown);
+                return;
+            }
+            if (shown == checkShown) {
+                return;
+            }
+            checker.animate().cancel();
+            checkShown = shown;
+            if (shown) {
+                if (checker.getVisibility() != View.VISIBLE) {
+                    checker.setAlpha(0f);
+                    checker.setVisibility(View.VISIBLE);
+                }
+                checker.animate().alpha(1f).setDuration(duration);
+            } else {
+                checker.animate().alpha(0f).setDuration(duration)
+                        .withEndAction(() -> checker.setVisibility(View.GONE));
+            }
+        }
     }
 }
